The call state monitor has no idea whether it is currently listening. Calling start twice hands the same telephony callback to the telephony manager a second time, and calling stop before start, or twice, asks the manager to unregister a callback it may not hold. Callers also cannot ask whether monitoring is active, so each one has to track that on its own. Start and stop should be safe to call in any order and any number of times. The monitor should also be able to report whether it is currently registered.

Today the monitor builds exactly one CallStateTelephonyCallback in its constructor and keeps it in the final field telephonyCallback. start passes that instance to telephonyManager.registerTelephonyCallback together with mainExecutor. stop passes the same instance to unregisterTelephonyCallback. Neither method looks at any state first. Whatever the caller does is forwarded straight to the platform, even when the request makes no sense for where the monitor is in its lifecycle.

That is the gap. A media component that starts monitoring when playback begins and stops it when playback ends can easily call start twice, for example on two playback starts with no pause in between. It can also call stop on a teardown path that runs even though monitoring never started. With the present lines, two starts in a row mean two registerTelephonyCallback calls with the same callback object. Two stops mean two unregister calls. A stop with no start means an unregister of something that was never registered. I don't want the monitor's correctness to depend on how the platform treats a duplicate registration or an unknown unregistration. That behaviour is not something this class controls, and it is the kind of thing that differs between releases. Callers also have no way to ask whether the monitor is active, so each caller has to keep its own boolean next to the monitor and hope it stays in sync.

The fix belongs inside the monitor, because only the monitor knows whether its single callback instance is currently handed to the telephony manager. I plan a private boolean, registered. start returns early when it is already set, and otherwise registers and then sets it. stop returns early when it is clear, and otherwise unregisters and then clears it. A public isStarted method reads the flag. That makes start and stop idempotent and gives callers the query they are missing, without changing what a correct caller sees today. One start followed by one stop still produces exactly one register and one unregister, on the same executor and with the same callback.

I considered creating a fresh CallStateTelephonyCallback on every start instead of reusing the one from the constructor. That would avoid registering the same object twice, but with two starts it would leave two live registrations, one of which stop could never reach because the field only holds the latest. It would also mean making telephonyCallback non-final, and other code may read it. The existing design of one instance, registered and unregistered symmetrically, is right. It just needs a record of which half of the cycle it is in.

Ordering inside each method matters. In start, the flag is set only after registerTelephonyCallback returns. If the platform throws, for example because the device is below API level 31 or a permission is missing, the monitor stays in the stopped state and a later start can try again. In stop, the flag is cleared only after unregisterTelephonyCallback returns, for the same reason: a failed unregister should not make the monitor believe it is idle while the platform still holds the callback. Exceptions still propagate exactly as they do now. Nothing new is caught or swallowed.

Threading is the next question. The telephony callback itself runs on mainExecutor, but start and stop are called from wherever the owner calls them, and that is probably not always the main thread. Without synchronisation, two threads could both see registered as false and both register. I'll make start, stop and isStarted synchronized on the monitor. The register and unregister calls are short and do not call back into this object on the calling thread, so holding the lock across them should not deadlock. That still has to be checked against CallStateTelephonyCallback, which probably only forwards events to the stored callback on the main executor. Making start and stop synchronized does not conflict with the TelephonyStateSource interface, since adding synchronized to an overriding method is allowed.

Here are concrete sequences. With the present lines, start, start, stop produces two registerTelephonyCallback calls and one unregisterTelephonyCallback call, and the monitor has no record of any of it. With the new lines, the same sequence produces one register and one unregister, and isStarted returns true, true, then false after each step. The sequence stop, start produces an unregister followed by a register today. Afterwards it produces only the register, because the first stop finds registered false and returns before touching the telephony manager.

The constructor needs no new logic, because a boolean field already starts as false. I will still set registered to false explicitly at the end of the constructor, with a short comment that the callback is not registered until start is called. That puts the lifecycle starting point next to the creation of the callback it describes. The existing comment there, that the callback is created last, after every other field is set, because it receives this monitor, no longer holds in full, because registered is now assigned after it.

Two comments need mending. The header comment says start registers the callback and stop unregisters it. After this work it should say that repeated calls are ignored and that isStarted reports the state. The comment in stop says the same instance is unregistered so start can register it again later. That remains true and stays, with a note added about the early return. The comment in start about API level 31 and delivery on the main executor also stays accurate.

A test should use a mocked TelephonyManager and a context whose getSystemService returns it. It should pin down four cases. Double start registers once. Double stop unregisters once. Stop before start never calls unregister. Start, stop, start registers twice with the same telephonyCallback instance. It should also check that isStarted is false right after construction, and that isStarted stays false when registerTelephonyCallback throws, so a retry is possible.

@@ -2,7 +2,9 @@
  * Watches call state through the TelephonyCallback API. The constructor gets the TelephonyManager
  * from a system service, takes the context's main executor and creates one
  * CallStateTelephonyCallback bound to this monitor. start registers that single callback on the
- * main executor and stop unregisters it. The static getCallback exposes the stored function.
+ * main executor and stop unregisters it; a start while already registered, or a stop while not
+ * registered, is ignored, and isStarted reports whether the callback is currently registered.
+ * The static getCallback exposes the stored function.
  */
 package app.media;
 
@@ -42,6 +44,12 @@
     public final CallStateTelephonyCallback telephonyCallback;
 
     /**
+     * Whether telephonyCallback is currently registered with the telephony manager. Only read and
+     * written while holding this monitor's lock, so start, stop and isStarted agree on it.
+     */
+    private boolean registered;
+
+    /**
      * Char i is encodedChars[offset + i] XOR key; the second argument is an exclusive end, so
      * decode(0, 5, …) yields 5 chars.
      */
@@ -74,6 +82,8 @@
         this.mainExecutor = executor;
         // Created last, after every other field is set, because it receives this monitor.
         this.telephonyCallback = new CallStateTelephonyCallback(this);
+        // The callback is not registered until start is called.
+        this.registered = false;
     }
 
     // -------------------------------------------------------------------------
@@ -81,17 +91,41 @@
     // -------------------------------------------------------------------------
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // registerTelephonyCallback requires API level 31; state changes are delivered on the main
-        // executor.
+        // executor. A second start without a stop in between is ignored, so the single callback is
+        // never registered twice.
+        if (registered) {
+            return;
+        }
         telephonyManager.registerTelephonyCallback(mainExecutor, (TelephonyCallback) telephonyCallback);
+        // Marked only after the call returns, so a failed registration leaves the monitor stopped
+        // and start can be tried again.
+        registered = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Unregisters the same instance created in the constructor, so start can register it again
-        // later.
+        // later. A stop while nothing is registered does not reach the telephony manager.
+        if (!registered) {
+            return;
+        }
         telephonyManager.unregisterTelephonyCallback((TelephonyCallback) telephonyCallback);
+        // Cleared only after the call returns, so a failed unregistration still counts as started.
+        registered = false;
+    }
+
+    // -------------------------------------------------------------------------
+    // State
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns true while the telephony callback is registered, that is after a successful start
+     * and before the matching stop.
+     */
+    public synchronized boolean isStarted() {
+        return registered;
     }
 
 }
